The grab screen drops the whole description onto the screen the moment it opens. The title, picture and description all appear at once, and the text gets lost next to the picture. It reads like a static help page rather than part of the game. The description should be revealed letter by letter, like the game is typing it out. Players who don't want to wait should be able to tap the text to see all of it at once. Rotating the screen partway through should carry on where it left off instead of starting over. Pressing back mid-reveal must close the screen cleanly, with no timer still touching the view.

Today onCreate reads the "desc" extra with getString and hands it straight to m_txt_description.setText, so the whole description appears in the same frame as the title and picture. The class already has a Handler field, mHandler, which is created in onCreate but never used for anything. That makes it the natural place to hang a timed reveal. A Handler on the main thread can post small steps that each widen the visible part of the text, with no thread of my own and no view updates from the wrong thread.

The shape I want is a small state machine with two fields. mFullDescription keeps the complete text from the intent. mTypedChars counts how many characters are currently shown. A single Runnable, mTypeRunnable, advances the count by one and reposts itself with a fixed delay, TYPE_DELAY_MS, which I set to 40 milliseconds. Keeping one Runnable instance rather than posting fresh anonymous ones matters, because then mHandler.removeCallbacks(mTypeRunnable) can reliably cancel whatever step is pending. Every path that stops or restarts typing goes through that call first, so two chains can never run side by side.

I considered the alternatives the code suggests. I could keep a boolean "typing" flag, or drive it from a Timer, but a Timer runs off the UI thread and would need runOnUiThread on every tick. A flag adds a second piece of state that can drift from mTypedChars. Deriving "finished" from mTypedChars reaching the text length keeps the state in one number, and that number is also the only thing that needs saving across rotation.

There are three helpers. startTyping cancels any pending step. If there is nothing left to type, it jumps to the end. Otherwise it shows the first mTypedChars characters and schedules the next step. typeNextChar increments the count and either shows the longer prefix and reposts, or finishes. finishTyping cancels the pending step, sets mTypedChars to the full length and puts the whole text into the view.

Walking through "Indy grab", which is nine characters: under the present lines the view shows "Indy grab" immediately. Under the new lines it shows an empty string at creation, "I" after 40 ms, "In" after 80 ms, and so on up to "Indy gra" on the eighth step. On the ninth step mTypedChars becomes 9, which is not less than the length, so finishTyping writes the full "Indy grab" and no further step is posted. The whole reveal takes roughly 360 ms for that text, and longer descriptions scale with their length.

The null case needs care, because the existing comment documents it. If a caller stores an int under "desc", getString returns null and the view stays empty. I want that to stay true. startTyping and typeNextChar treat a null mFullDescription as already finished. finishTyping sets mTypedChars to 0 in that case and calls setText(null), which is exactly what happens today. The comment about the empty view therefore stays accurate, and nothing calls length() or substring on null.

Skipping is a tap on the description itself. I register the activity as the description's click listener, since it already implements View.OnClickListener. I also add a txt_description case to the switch in onClick that simply calls finishTyping. A tap on an already finished description just sets the same text again, which is harmless. One consequence follows from how onClick is written: the vibration runs before the switch for any view using this listener, as its comment says, so tapping the description also vibrates with GameActivity.PATTERN. I think that is the right feedback for a deliberate skip, and the comment already describes it, so it stays as it is.

Rotation recreates the activity and would restart the reveal from zero. onSaveInstanceState stores mTypedChars under a "typed_chars" key. onCreate reads it back from savedInstanceState, with a default of 0, before calling startTyping. If someone rotates after "Indy " (five characters), the new instance starts at five and keeps going from "Indy ". If the saved count is at or beyond the length, startTyping goes straight to finishTyping. This state is only a transient instance bundle, not anything persisted, so the key name carries no compatibility weight.

Leaving the screen mid-reveal must not leave steps queued against a dying activity. The back case already calls finish() right after starting the return sound. Just before that I cancel mTypeRunnable. I also add onDestroy, which cancels it again before calling super, covering the hardware back key and any other way the activity ends. The MediaPlayer release in the completion listener is unaffected. It stays there because the sound keeps playing past finish().

Callers are untouched. Both the help screen and the main screen build their intent with new Intent(this, GrabActivity.class) and pass "name", "desc" and "picture" extras. Those keys are read exactly as before, and the title and picture code is unchanged, including the getDrawable behaviour when "picture" is missing. Only the timing of when the description text becomes fully visible changes. The header comment at the top of the class describes what the screen shows, so I extend it to mention the typed reveal and the tap to skip.

For tests, an instrumentation test should pin down several things. Right after launch with a non-null "desc", the description view's text is shorter than the extra. After waiting past length times 40 ms, it equals the extra. A click on the description makes it equal to the extra at once. With an int under "desc", the view is empty and no crash occurs. Recreating the activity mid-reveal does not reset the visible prefix to empty. Finishing via the back button with the reveal still running leaves no pending callbacks on mHandler.

@@ -1,6 +1,8 @@
 /*
  * Shows one grab's title, description and picture, taken from the launching intent's name, desc
- * and picture extras. Both texts use a font loaded from assets. The back button vibrates using
+ * and picture extras. Both texts use a font loaded from assets. The description is typed out one
+ * character at a time; tapping it shows the rest at once, and the progress survives rotation.
+ * The back button vibrates using
  * GameActivity.PATTERN, plays the return_arrow sound and closes the screen.
  */
 package com.mileren.grabyourboard;
@@ -31,6 +33,19 @@
 	Intent mGrabIntent;
 	Bundle mExtras;
 	Vibrator mVibrator;
+	String mFullDescription;
+	int mTypedChars;
+	static final long TYPE_DELAY_MS=40;
+	static final String STATE_TYPED_CHARS="typed_chars";
+	// One shared instance, so removeCallbacks always cancels the pending typing step.
+	final Runnable mTypeRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			typeNextChar();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,7 +73,12 @@
         m_txt_title.setText(extras.getString("name"));
         // desc is read with getString, so the caller must pass text. An int stored under that key
         // makes getString return null, and the view stays empty.
-        m_txt_description.setText(extras.getString("desc"));
+        mFullDescription=extras.getString("desc");
+        mTypedChars=0;
+        if(savedInstanceState!=null)
+        	mTypedChars=savedInstanceState.getInt(STATE_TYPED_CHARS,0);
+        m_txt_description.setOnClickListener(this);
+        startTyping();
         // picture must be an int drawable resource ID. If the key is missing, getInt returns 0,
         // and getDrawable(0) throws Resources.NotFoundException.
         m_iv_picture.setBackgroundDrawable(getResources().getDrawable(extras.getInt("picture")));
@@ -73,6 +93,12 @@
 		mVibrator.vibrate(GameActivity.PATTERN, -1);
 		switch(v.getId())
 		{
+		
+		case R.id.txt_description:
+		{
+			// Tapping the description skips the typing and shows the whole text at once.
+			finishTyping();
+		}break;
 		
 		case R.id.ibtn_back:
 		{
@@ -89,6 +115,7 @@
 			});
 
 			mp.start();
+			mHandler.removeCallbacks(mTypeRunnable);
 			finish();
 		}break;
 		
@@ -96,4 +123,49 @@
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPED_CHARS,mTypedChars);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mTypeRunnable);
+		super.onDestroy();
+	}
+
+	private void startTyping()
+	{
+		mHandler.removeCallbacks(mTypeRunnable);
+		if(mFullDescription==null || mTypedChars>=mFullDescription.length())
+		{
+			finishTyping();
+			return;
+		}
+		m_txt_description.setText(mFullDescription.substring(0,mTypedChars));
+		mHandler.postDelayed(mTypeRunnable,TYPE_DELAY_MS);
+	}
+
+	private void typeNextChar()
+	{
+		mTypedChars++;
+		if(mFullDescription==null || mTypedChars>=mFullDescription.length())
+		{
+			finishTyping();
+			return;
+		}
+		m_txt_description.setText(mFullDescription.substring(0,mTypedChars));
+		mHandler.postDelayed(mTypeRunnable,TYPE_DELAY_MS);
+	}
+
+	private void finishTyping()
+	{
+		mHandler.removeCallbacks(mTypeRunnable);
+		mTypedChars=(mFullDescription==null)?0:mFullDescription.length();
+		m_txt_description.setText(mFullDescription);
+	}
 }
